When a saved profile response cannot be restored from a Parcel, nothing says which of its three fields failed, or whether a subclass was being rebuilt. Make such failures identifiable in the device log, without exposing profile data and without changing what callers receive or catch.

The Parcel constructor reads `profileInfo`, `validated` and `audienceIds` one after another, and each read depends on the previous one having stopped at the right place. If any of them throws, the exception goes straight up with no word from this class about which field it was on. The cast is the worst case: a wrong type in the flag's slot gives a bare `ClassCastException` about `Boolean`, and the reader has to work back from a line number, which a release build may not keep. `ThirdPartyProfileResponse` extends this class and probably restores through the same constructor, so the concrete type matters as well.

I keep a local `field` name that moves along with the reads, and wrap the three of them in one try block. The catch logs an error and rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the field name, but it would change the type a caller catches. Swallowing it and leaving the fields null would hide a broken parcel behind a response that looks empty. One try with a moving name also keeps the read order plain, which three separate handlers would not.

Suppose the flag's slot holds the string "yes". Today the cast throws `ClassCastException` and this constructor logs nothing. With the change the log first gets a line with the concrete class name, `validated` and the parcel position, together with the stack trace, and then the same `ClassCastException` leaves the constructor. For a sound parcel holding a profile, `true` and the ids 4 and 9, the fields come out the same and nothing is logged. The position is where reading stopped, not where the field began, so it is only a hint. The message contains no field values, since these are account data.

Two limits remain. `super(in)` has to run first, so a failure inside the base class is not covered, though a misalignment it leaves behind would probably surface at `profileInfo`. A list element of the wrong type is not noticed either, because `readArrayList` does not check elements against `Long`. A test should write a parcel with a string in the flag's slot, expect the original exception type and check that the logged message names `validated`; it needs a real or simulated Android runtime for `Parcel` and `Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 public class ProfileResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 6711332404431832802L;
+    private static final String TAG = "ProfileResponse";
 
     public static final Parcelable.Creator<ProfileResponse> CREATOR = new Parcelable.Creator<ProfileResponse>() {
         public ProfileResponse createFromParcel(Parcel source) { return new ProfileResponse(source); }
@@ -47,13 +49,23 @@
 
     protected ProfileResponse(Parcel in) {
         super(in);
-        this.profileInfo = in.readParcelable(ProfileInfoResponse.class.getClassLoader());
-        // readValue restores the Boolean or a null that writeValue stored, so the cast is to the
-        // boxed type.
-        this.validated = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readArrayList rebuilds a list from what writeList wrote, using the given loader for its
-        // elements.
-        this.audienceIds = in.readArrayList(Long.class.getClassLoader());
+        // Names the field being read, so that a failure can be traced to it in the log.
+        String field = "profileInfo";
+        try {
+            this.profileInfo = in.readParcelable(ProfileInfoResponse.class.getClassLoader());
+            field = "validated";
+            // readValue restores the Boolean or a null that writeValue stored, so the cast is to
+            // the boxed type.
+            this.validated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "audienceIds";
+            // readArrayList rebuilds a list from what writeList wrote, using the given loader for
+            // its elements.
+            this.audienceIds = in.readArrayList(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": could not restore " + field
+                    + ", parcel position " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     @Override
